On the orders screen, a failed load is reported even when the user has already switched to the other tab. If the orders request fails while Requests is on screen, an error dialog opens whose callback closes the whole screen, or, when auth errors are swallowed, the empty state is shown in place of the requests. The same dialog appears for a late requests failure while Orders is active. Successful results for a tab the user has left are already ignored. Failures should be ignored too, while errors for the active tab keep behaving as they do today.

The screen has two tabs that share one set of views, and ordersType records which tab is active. A tab tap starts a new load, but nothing in the loading code here cancels the one already running, so a callback can arrive for a tab the user is no longer looking at. The success lambdas already allow for this: they compare ordersType with the tab they loaded before they touch the list. The error listeners make no such comparison, and that is the gap.

In loadMyOrders the error listener first asks preProcessResult whether the result has been dealt with. If not, it goes straight to one of its outcomes: with SWALLOW_AUTH_ERROR set it turns refresh on and calls displayNoOrders, and otherwise it opens one of three dialogs. None of these depends on the active tab. loadMyRequests has the same three dialogs without the swallow branch, and it ignores the tab in the same way.

The consequence is larger than a stray message, because every one of those dialogs is given finish as its callback. Take a user who taps Orders and then quickly goes back to Requests. If the orders call fails, the dialog is about a list that is no longer on screen, and running its callback closes the activity along with the requests the user is reading. The success path would have left the Requests list alone in the same situation, so the two paths disagree about who owns the screen.

The swallow branch goes wrong more quietly. displayNoOrders works on whichever tab is active at that moment, not on the tab whose load failed. A late orders failure therefore presents Requests as empty, even if its list has loaded properly. It also enables pull to refresh while the requests load may still be running, although the comment in the orders success path says that the requests load is the one to turn refresh back on after a switch.

With values: ordersType is REQUESTS, SWALLOW_AUTH_ERROR is false, and the orders call ends with failed() and failedWithApiError() both true. If preProcessResult returns false, today's listener calls displayApiError with finish as the callback. Under the new code the listener calls displayLoadError with ORDERS, isActiveTab compares REQUESTS with ORDERS and gives false, and the method returns before any view or dialog is touched. The Requests tab stays as it was.

A second input: the same late orders failure, but with SWALLOW_AUTH_ERROR true. Today setEnabled(true) and displayNoOrders both run, so the empty state covers the requests. Afterwards the same early return applies and neither call happens. If ordersType is ORDERS when that failure arrives, isActiveTab gives true, the swallow condition holds, and the user gets the empty state with refresh turned back on, exactly as now.

I compare against the active tab instead of giving every load a sequence number, because the file already uses this rule for successes. A number would also catch an older load of the same tab, for instance after going from Orders to Requests and back. But it would make the screen wait strictly for the newest call, and whether ControllerOrders always answers every overlapping call is something I would have to check first. With the tab rule, any answer for the visible tab still counts.

That leaves a known limit. If the user returns to Orders before the first orders call has failed, its failure is treated as belonging to the active tab and the dialog opens. I accept this: the message is then about the list actually on screen, and the success path makes the same choice when an older orders result arrives. Handling it differently only for errors would create a new mismatch between the two paths.

The order of the checks matters. preProcessResult stays first in both listeners and runs for every failed result, whichever tab is showing. It belongs to the shared handling and probably covers conditions that concern the whole app rather than one list, such as an expired session. Putting the tab check ahead of it would silently drop those cases after a tab switch, which goes well beyond what is wanted. The tab check only guards what this screen does with a result that is left to it.

Both listeners need the same check followed by the same three dialogs, so I put the check and the dialogs into one method that is told which tab the load was for. Adding a condition to each copy would also work, but it would leave two places to keep in step, and one path being out of step with another is what this gap is. The success lambdas use the same small isActiveTab question, so that all four callbacks answer it identically.

The one real difference between the two listeners must survive the merge. Swallowing applies to orders failures only; a requests failure opens a dialog even when the flag is on. The shared method therefore tests the flag together with the loaded tab being ORDERS. A requests failure on the active Requests tab falls through to the failed() test and reaches the same dialogs as today, including the generic text for a result that does not count as failed.

Dropping the failure loses nothing the user needs. The tab they moved to has its own load, whose success callback restores the header and turns refresh on. The tab they left is reloaded when they tap it, and if that load fails while they are there, they see the error then. So there is no reason to remember the old failure and replay it, and a delayed dialog that closes the screen would be just as surprising as the present one.

Nothing changes for callers. The receipt screens open this activity with the ordinal of REQUESTS in TYPE, and the extra is read as before. They do show why the case is realistic: a user arriving from a receipt starts on Requests, may glance at Orders and come straight back while that call is still pending. Two comments need to follow the behaviour, the summary at the top of the file and the one on ordersType, because both name only the success side as checking the tab.

A test should hold the orders callback, switch to Requests, then deliver a failure and assert that no dialog opens, the empty view stays hidden and the activity is not finishing, with the swallow flag both off and on. The mirrored case, a late requests failure while Orders is active, needs the same assertions. A further group should pin what must not move: failures on the active tab still open the matching dialog, a swallowed orders failure still gives the empty state, a requests failure is never swallowed, and preProcessResult is still consulted after a tab switch.

@@ -3,9 +3,9 @@
  * RecyclerView. The starting tab comes from the TYPE intent extra. The first load, a tab tap and a
  * pull to refresh each run loadMyOrders or loadMyRequests, which show skeleton placeholders and
  * then fetch the data through ControllerOrders. The shared ordersType field records the active
- * tab, and the success callbacks check it so that a result for a tab the user has left does not
- * replace the visible list. Errors open a dialog with finish as its callback, and tapping an item
- * opens its detail screen.
+ * tab, and the success and error callbacks check it so that a result for a tab the user has left
+ * neither replaces the visible list nor closes the screen. Errors for the active tab open a dialog
+ * with finish as its callback, and tapping an item opens its detail screen.
  */
 package com.selnenia.vivabahrain.feature.orders;
 
@@ -59,8 +59,8 @@
     private View llTabRequests;
     private TextView txtTabRequests;
     /**
-     * Active tab. The skeleton, empty-state and success paths read it; the tab selectors and click
-     * listeners write it.
+     * Active tab. The skeleton, empty-state, success and error paths read it; the tab selectors and
+     * click listeners write it.
      */
     private OrdersType ordersType = OrdersType.ORDERS;
 
@@ -217,31 +217,14 @@
                 // When preProcessResult reports that it handled the result, nothing else is done
                 // here.
                 if (preProcessResult(dataResult)) return;
-                // With SWALLOW_AUTH_ERROR set, any error that gets this far shows the empty state
-                // with refresh turned back on, instead of a dialog. loadMyRequests has no such
-                // branch.
-                if (Environment.SWALLOW_AUTH_ERROR) {
-                    swipeRefresh.setEnabled(true);
-                    displayNoOrders();
-                } else if (dataResult.failed()) {
-                    if (dataResult.failedWithApiError()) {
-                        // Show API Error dialog
-                        displayApiError(dataResult.getApiError(), ActivityOrders.this::finish);
-                    } else {
-                        // Show generic error dialog
-                        displayErrorDialog(dataResult, ActivityOrders.this::finish);
-                    }
-                } else {
-                    // Show generic error dialog
-                    displayErrorDialog(getString(R.string.err_generic), ActivityOrders.this::finish);
-                }
+                displayLoadError(OrdersType.ORDERS, dataResult);
             }
         }, (orders, requestTag) -> {
             skeletonTxtHeader.showOriginal();
             // If the user switched to Requests while this call ran, the orders result is ignored
             // apart from restoring the header, and the requests load turns refresh back on
             // instead.
-            if (ordersType.equals(OrdersType.ORDERS)) {
+            if (isActiveTab(OrdersType.ORDERS)) {
                 swipeRefresh.setEnabled(true);
                 if (orders.isEmpty()) {
                     displayNoOrders();
@@ -258,26 +241,13 @@
             @Override
             public <T> void onDataResultError(DataResult dataResult, ErrorInfo errorInfo, Class<T> requestType, String requestTag) {
                 if (preProcessResult(dataResult)) return;
-                // A failure opens an API error dialog or a generic one; a result that did not fail
-                // but still reaches this listener gets the generic error text.
-                if (dataResult.failed()) {
-                    if (dataResult.failedWithApiError()) {
-                        // Show API Error dialog
-                        displayApiError(dataResult.getApiError(), ActivityOrders.this::finish);
-                    } else {
-                        // Show generic error dialog
-                        displayErrorDialog(dataResult, ActivityOrders.this::finish);
-                    }
-                } else {
-                    // Show generic error dialog
-                    displayErrorDialog(getString(R.string.err_generic), ActivityOrders.this::finish);
-                }
+                displayLoadError(OrdersType.REQUESTS, dataResult);
             }
         }, (requests, requestTag) -> {
             skeletonTxtHeader.showOriginal();
             // A requests result that arrives after the user switched to Orders is ignored apart
             // from restoring the header.
-            if (ordersType.equals(OrdersType.REQUESTS)) {
+            if (isActiveTab(OrdersType.REQUESTS)) {
                 swipeRefresh.setEnabled(true);
                 if (requests.isEmpty()) {
                     displayNoOrders();
@@ -286,6 +256,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the tab a load was started for is still the one on screen. A load keeps running
+     * after a tab switch, so its callbacks ask this before they change shared views or open a
+     * dialog.
+     */
+    private boolean isActiveTab(OrdersType loadedType) {
+        return ordersType.equals(loadedType);
+    }
+
+    /**
+     * Reports a failed load that preProcessResult did not handle. A failure for a tab the user has
+     * left is dropped, since the active tab has its own load and tapping the other tab reloads it.
+     */
+    private void displayLoadError(OrdersType loadedType, DataResult dataResult) {
+        if (!isActiveTab(loadedType)) return;
+        // With SWALLOW_AUTH_ERROR set, any orders error that gets this far shows the empty state
+        // with refresh turned back on, instead of a dialog. Requests errors are never swallowed.
+        if (Environment.SWALLOW_AUTH_ERROR && loadedType.equals(OrdersType.ORDERS)) {
+            swipeRefresh.setEnabled(true);
+            displayNoOrders();
+        } else if (dataResult.failed()) {
+            if (dataResult.failedWithApiError()) {
+                // Show API Error dialog
+                displayApiError(dataResult.getApiError(), ActivityOrders.this::finish);
+            } else {
+                // Show generic error dialog
+                displayErrorDialog(dataResult, ActivityOrders.this::finish);
+            }
+        } else {
+            // A result that did not fail but still reaches the error listener gets the generic
+            // error text.
+            displayErrorDialog(getString(R.string.err_generic), ActivityOrders.this::finish);
+        }
     }
 
     /**
